A cleaning run on the app junk detail screen does not belong to the screen that started it. If the user leaves while files are being deleted, the result screen still opens, and the store never gets its refreshed map. While a run is going, a second one can be started. Afterwards, files that could not be deleted may still be checked while the button shows zero.

Wanted: confirmed deletions always finish and reach the store as soon as they are done, the result screen opens only if the user is still there, the clean button is disabled during a run, and its total then matches the checked rows.

I start from who owns a run. cleanSelectedFiles builds a fresh CoroutineScope(Dispatchers.IO) and launches the timer, the deletion and startDeleteResult in it. Nothing keeps a handle on that scope, and onDestroy cancels only the field called scope. So a run outlives its screen: four seconds after the confirmation it calls startActivityForResult on an activity that may be gone, and it does so from a background thread.

The second half of startDeleteResult has the opposite problem. After the one-second delay it calls scope.launch, and that is where the new map is assigned to AppClearDataStore.clearData. If the screen has been destroyed, scope is already cancelled, so that block never runs. The files are deleted and the list has been shortened in place, but the store never receives a new map. Anything that observes the value, which probably exists elsewhere, is not told.

Both faults come from the same mix-up. Deleting and recording the deletion should survive the screen, because the user has confirmed them. Opening the result and redrawing the list should not survive it. Today the deletion and the result screen survive, while the store write does not. I want the whole run on scope, with only the deletion and the store write shielded from cancellation.

One alternative is to keep the detached scope and cancel it in onDestroy. That stops the late result screen, but it can also stop the run between deleting and recording, which leaves the store with the old map. Another is to leave the scope alone and only check the activity before starting ResultActivity; that does nothing for the store. Running in scope with a withContext(NonCancellable) section around deleteItems and publishRemainingItems covers both, and it needs no new owner outside the activity.

Inside that section the order matters. deleteItems switches to Dispatchers.IO and comes back, and a context switch back into a cancelled coroutine throws its result away. Because the switch is nested inside the non-cancellable block, the list of deleted items always arrives and publishRemainingItems always runs, on the main thread where the store value is set today. The next step, loadRemainingGroups, sits outside the block, so for a destroyed screen the run ends there.

There is one gap to close by hand. If deletion takes longer than four seconds, the timer is already complete, and awaiting a completed job does not necessarily notice cancellation. A user can also have finished the activity before onDestroy arrives. So just before opening the result I check isActive and ActivityChecker.isInvalid, the helper that onEvent already uses. I take it to report finishing or destroyed activities, which is probably right given its use there.

Take a run whose deletion needs one second, with the user pressing back after two. Under the present lines the files go, the timer ends at four seconds, ResultActivity is launched anyway, and the map assignment at about five seconds is lost to the cancelled scope. Under the new lines the store gets its new map at about one second, destruction cancels the timer, and nothing is opened. If the user stays, the result still appears at four seconds and the list returns one second later, as now.

The visible timing change is that the store is updated right after deletion rather than a second after the result screen starts. I think that is better for any reader, since the files really are gone by then. I keep the same list instance and remove from it in place, so code that holds a reference to it probably still sees the shortened contents. The removal now happens on the main thread instead of on IO, and a new map is still assigned so that the store sees a different instance.

Removal is keyed on path, taken from the items for which deleteFile returned true. An item that fails to delete stays, as it does today. I read the list from the store at publishing time rather than capturing it at the start, so if another part of the program replaces the map during the run, its newer list is trimmed instead of being overwritten by an older one. If the store has no list for this type at that point, there is nothing to trim, and the function returns null without touching the store. That also removes the two forced non-null assertions.

The selection has its own inconsistency. selectedItems and selectedSize are separate fields, and after a run only selectedSize is reset to 0 while selectedItems keeps the old entries. Suppose A of 1000 and B of 2500 are checked and B cannot be deleted. The present code ends with B in the list, a selectedSize of 0 and a button showing the formatted zero, while selectedItems still holds A and B. If the rebuilt groups keep the check flag, which they probably do, B looks checked and the button refuses to clean it.

I replace the pair with a small Selection whose size is computed from its items, so the two cannot drift apart. updateSelection builds it from the groups and sets the button text, and both the groups-changed callback and the end of a run go through it. In the example the button then shows 2500 and B can be tried again. If the loader does clear the flag, the same call gives 0, which also agrees with the rows. I do not call it on first load, so the initial label stays as it is.

Overlapping runs are possible today because nothing marks a run as active. showLottie returns early when there is no composition, which leaves the list panel on screen, and stacked confirm dialogs are conceivable too. Two runs would then remove from the same list on IO at once. I keep the Job in cleanJob, refuse a new run while it is active, and disable the clean button until the list is restored. The items to delete are read once at the start, so changing checks during the run does not alter what was confirmed.

For subclasses nothing changes: the grid and long item activities override only createAdapter and createLayoutManager, and both keep their signatures. One thing I am deliberately not solving is a screen recreated in the middle of a run. The new instance may load the list before the deletion is recorded and show files that are about to vanish. That window exists today as well, and closing it would need the screen to follow the store continuously.

Tests should pin the split between what survives and what does not. With a slow deletion, destroying the activity partway should still leave the store with a new map lacking the deleted paths, and no ResultActivity should be started, including when deletion outlasts the four seconds. With one failing file, the remaining list should contain just that file and the button total should equal the checked rows. A second call to cleanSelectedFiles during a run should delete nothing further.

@@ -3,16 +3,16 @@
  * deletes the files the user checks. initData reads that category's list from AppClearDataStore
  * and turns it into groups through ClearDataLoader, while subclasses supply the adapter and layout
  * manager. Each check change goes through the adapter's groups-changed callback, which rebuilds
- * selectedItems and selectedSize for the clean button. Cleaning plays a looping Lottie animation
- * and deletes on IO while a four-second timer runs. It then opens ResultActivity, rebuilds the
- * list and writes the shortened list back to the store.
+ * the selection behind the clean button. Cleaning plays a looping Lottie animation and deletes on
+ * IO while a four-second timer runs. The shortened list goes back to the store as soon as the
+ * deletion ends, even if the user has left by then. ResultActivity opens and the list is rebuilt
+ * only while this screen is still there.
  */
 package com.normelia.file.app.appspecialoptimize.activity
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -23,12 +23,14 @@
 import com.normelia.file.app.base.ToolBarActivity
 import com.normelia.file.app.sp.ResultActivity
 import com.sweep.ease.app.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -65,20 +67,28 @@
      */
     private var clearType: String = AppJunkCleaner.apkType
     /**
-     * Rebuilt from scratch on every groups-changed callback; deleteChooseFile deletes exactly
-     * these items.
-     */
-    private var selectedItems: MutableList<FileItem> = mutableListOf()
-    /**
-     * Sum of item.size over the checked items; the clean button opens the confirm dialog only when
-     * this is above zero.
-     */
-    private var selectedSize: Long = 0
+     * The checked items and their total size. The size is always derived from the items, so the
+     * button can never show a total that belongs to another set of files.
+     */
+    private class Selection(val items: List<FileItem>) {
+        val size: Long = items.fold(0L) { total, item -> total + item.size }
+    }
+
+    /**
+     * Replaced as a whole by updateSelection; the clean button opens the confirm dialog only when
+     * its size is above zero.
+     */
+    private var selection = Selection(emptyList())
+
+    /**
+     * The latest cleaning run; while it is active no other run may start.
+     */
+    private var cleanJob: Job? = null
 
     private var sourceTag: String = ""
 
     /**
-     * Main-thread scope for the UI work in initData and startDeleteResult; it is cancelled in
+     * Main-thread scope for loading the list and for the cleaning run; it is cancelled in
      * onDestroy.
      */
     private val scope = MainScope()
@@ -122,7 +132,7 @@
 
         setupToolBar(binding.toolbar, name)
         binding.cleanButton.setOnClickListener {
-            if (selectedSize > 0) {
+            if (selection.size > 0) {
                 val dialog = AlertDialog.Builder(this)
                 dialog.setTitle(R.string.ft)
                 dialog.setMessage(R.string.rl)
@@ -145,25 +155,40 @@
         }
     }
 
+    /**
+     * Deletes the files that are checked at the moment of the call. Once started, the deletion and
+     * the store update always finish; everything after them is dropped when the screen closes.
+     */
     private fun cleanSelectedFiles() {
+        if (cleanJob?.isActive == true) return
+        // Read once, so checks changed during the run do not alter what the user confirmed.
+        val itemsToDelete = selection.items
+        // The list stays visible when there is no animation, so the button is blocked as well.
+        binding.cleanButton.isEnabled = false
         showLottie()
-        CoroutineScope(Dispatchers.IO).launch {
-            // typeItems is the list object held in the store's map, so deleteChooseFile removes
-            // deleted items from it in place before startDeleteResult saves it.
-            val typeItems = AppClearDataStore.clearData.value?.get(clearType)
-            // Both jobs start at once, and the result screen waits for the later of them, so a
-            // deletion that takes one second still shows the animation for four seconds.
+        cleanJob = scope.launch {
+            // The timer runs alongside the deletion, and the result screen waits for the later of
+            // them, so a deletion that takes one second still shows the animation for four seconds.
             val timerJob = async { waitFourSeconds() }
-            val deleteJob = async { deleteChooseFile(typeItems) }
-            if (!timerJob.await()) return@launch
-            val rawGroups = deleteJob.await()
-            startDeleteResult(rawGroups, typeItems)
-        }
-    }
-
-    private suspend fun waitFourSeconds(): Boolean {
+            // Closing the screen must not separate deleting the files from recording it.
+            val remainingItems = withContext(NonCancellable) {
+                val deletedItems = deleteItems(itemsToDelete)
+                publishRemainingItems(deletedItems)
+            }
+            val remainingGroups = loadRemainingGroups(remainingItems)
+            timerJob.await()
+            // A timer that is already done does not report cancellation, so check for it here.
+            if (!isActive || ActivityChecker.isInvalid(this@AppClearDetailBaseActivity)) return@launch
+            openResultScreen()
+            // ResultActivity is launched first, and the list here is restored one second later
+            // behind it.
+            delay(1000)
+            showRemainingGroups(remainingGroups)
+        }
+    }
+
+    private suspend fun waitFourSeconds() {
         delay(4000)
-        return true
     }
 
     private fun setupAdapter(groupList: List<GroupItem>) {
@@ -179,27 +204,26 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // Example: with checked children of sizes 1000 and 2500 in any groups, selectedSize
-        // becomes 3500 and the button shows the label plus the formatted 3500.
         adapter?.setOnGroupsChangedListener(object : ExpandableGroupAdapter.OnGroupsChangedListener {
             override fun onGroupsChanged(groupList: List<GroupItem>) {
-                selectedSize = 0
-                selectedItems = mutableListOf()
-                for (group in groupList) {
-                    for (item in group.children) {
-                        if (item.isChecked) {
-                            selectedSize += item.size
-                            selectedItems.add(item)
-                        }
-                    }
-                }
-                binding.cleanButton.text = getString(R.string.fw) + " " + FileSizeFormatter.formatSize(selectedSize)
+                updateSelection(groupList)
             }
         })
     }
 
+    /**
+     * Example: with checked children of sizes 1000 and 2500 in any groups, the selection size
+     * becomes 3500 and the button shows the label plus the formatted 3500.
+     */
+    private fun updateSelection(groupList: List<GroupItem>) {
+        selection = Selection(groupList.flatMap { group -> group.children.filter { it.isChecked } })
+        binding.cleanButton.text = getString(R.string.fw) + " " + FileSizeFormatter.formatSize(selection.size)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A deletion in progress still finishes and reaches the store; the result screen and the
+        // list update after it are dropped.
         scope.cancel()
         // The animation repeats infinitely, so it is stopped here in case the activity closes
         // while cleaning.
@@ -233,58 +257,57 @@
 
     abstract fun createLayoutManager(adapter: ExpandableGroupAdapter?): RecyclerView.LayoutManager
 
-    private suspend fun startDeleteResult(
-        groupData: List<GroupItem>,
-        remainingItems: MutableList<FileItem>?
-    ) {
+    private fun openResultScreen() {
         val intent = Intent(this@AppClearDetailBaseActivity, ResultActivity::class.java)
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         // Request code 12345 is the one onActivityResult checks for.
         startActivityForResult(intent, 12345)
-        // ResultActivity is launched first, and the list here is restored one second later behind
-        // it.
-        delay(1000)
-        scope.launch {
-            binding.listPanel.visibility = View.VISIBLE
-            binding.lottieView?.visibility = View.GONE
-            binding.lottiePanel?.visibility = View.GONE
-            binding.lottieView?.cancelAnimation()
-            // A new map is assigned instead of the old one being edited, so the store receives a
-            // different map instance.
-            val toSaveMap = HashMap<String, MutableList<FileItem>>()
-            val allTypes = AppClearDataStore.clearData.value
-            setupAdapter(groupData)
-            selectedSize = 0
-            binding.cleanButton.text = getString(R.string.fw) + " " + FileSizeFormatter.formatSize(selectedSize)
-            // Copy the cache, putting the remaining items in place of this type's list
-            if (allTypes != null) {
-                for (entry in allTypes.entries) {
-                    if (!TextUtils.equals(entry.key, clearType)) {
-                        toSaveMap[entry.key] = entry.value
-                    } else {
-                        // This type's entry is replaced only when the store already holds that
-                        // key; other entries are carried over as they are.
-                        toSaveMap[clearType] = remainingItems!!
-                    }
-                }
-            }
-            AppClearDataStore.clearData.value = toSaveMap
-            AppEventTracker.trackEvent(this@AppClearDetailBaseActivity, StringDecoder.decode("", ""), sourceTag)
-        }
-    }
-
-    private suspend fun deleteChooseFile(items: MutableList<FileItem>?): List<GroupItem> {
+    }
+
+    /**
+     * Ends a cleaning run on screen: the list comes back in place of the animation and the clean
+     * button works again.
+     */
+    private fun showRemainingGroups(groupData: List<GroupItem>) {
+        binding.listPanel.visibility = View.VISIBLE
+        binding.lottieView?.visibility = View.GONE
+        binding.lottiePanel?.visibility = View.GONE
+        binding.lottieView?.cancelAnimation()
+        setupAdapter(groupData)
+        // Files that could not be deleted may still be checked, so the total is counted again
+        // instead of being set to zero.
+        updateSelection(groupData)
+        binding.cleanButton.isEnabled = true
+        AppEventTracker.trackEvent(this@AppClearDetailBaseActivity, StringDecoder.decode("", ""), sourceTag)
+    }
+
+    /**
+     * Returns only the items for which deleteFile reports success, so items that fail to delete
+     * stay listed.
+     */
+    private suspend fun deleteItems(items: List<FileItem>): List<FileItem> {
         return withContext(Dispatchers.IO) {
-            for (item in selectedItems) {
-                // An item leaves the stored list only when deleteFile reports success, so items
-                // that fail to delete stay listed.
-                if (AppJunkCleaner.deleteFile(item.path)) {
-                    if (items!!.contains(item)) {
-                        items.remove(item)
-                    }
-                }
-            }
-            // Groups are rebuilt from what remains in the list, and startDeleteResult shows them.
+            items.filter { AppJunkCleaner.deleteFile(it.path) }
+        }
+    }
+
+    /**
+     * Takes the deleted items out of this type's stored list and returns that list, or null when
+     * the store holds none. Must run on the main thread, where the store's value is set.
+     */
+    private fun publishRemainingItems(deletedItems: List<FileItem>): MutableList<FileItem>? {
+        val allTypes = AppClearDataStore.clearData.value ?: return null
+        val typeItems = allTypes[clearType] ?: return null
+        val deletedPaths = deletedItems.map { it.path }.toSet()
+        typeItems.removeAll { it.path in deletedPaths }
+        // A new map is assigned instead of the old one being edited, so the store receives a
+        // different map instance; the lists of all types are carried over as they are.
+        AppClearDataStore.clearData.value = HashMap<String, MutableList<FileItem>>(allTypes)
+        return typeItems
+    }
+
+    private suspend fun loadRemainingGroups(items: MutableList<FileItem>?): List<GroupItem> {
+        return withContext(Dispatchers.IO) {
             ClearDataLoader.loadGroups(this@AppClearDetailBaseActivity, items)
         }
     }
@@ -295,7 +318,7 @@
         // Without a composition the list panel stays visible, but the cleaning still goes on.
         if (composition == null) return
         binding.lottieView.setComposition(composition)
-        // Loops until startDeleteResult or onDestroy cancels it.
+        // Loops until showRemainingGroups or onDestroy cancels it.
         binding.lottieView.repeatCount = ValueAnimator.INFINITE
         binding.lottieView.playAnimation();
         binding.listPanel.visibility = View.GONE
@@ -306,7 +329,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // ensureAd runs again when the user comes back from the ResultActivity screen launched by
-        // startDeleteResult.
+        // openResultScreen.
         if (requestCode == 12345) {
             ensureAd()
         }
